The confirm-transfer screen fills in payer, payee, amount, fee and token icon once, when it opens. The presenter's setters can still change these values afterwards. The changed values are what gets sent, while the screen keeps showing the old ones.

The screen should follow every setter whose value it displays, including the expected-amount row, which must also disappear when it no longer applies. Setters must stay callable from any thread and at any time. Cleared or unreadable values must not break the open screen. Opening it with a missing or unreadable money value should simply show no expected-amount row.

The presenter copies the transfer details into fields and fills the labels from them inside `onBindView`. The class comment says those fields are read again through the getters when the transfer is sent, so a setter called in between changes what is sent. The setters themselves only assign a field. Nothing connects that assignment to the labels, so the screen can describe a transfer that is no longer the one about to go out.

The expected-amount row shows this best. Say the screen opens with `money` "10", `amount` "9.5" and `tokenName` "BTC". The comparison gives -1, so the row becomes visible with the text "9.5 BTC". If other code now calls `setAmount("10")`, the field holds "10", but the row still reads "9.5 BTC". With the new code the setter triggers `showAmount`, which finds that 10 is not below 10 and hides the row.

Hiding is a case that the present code never needs. It only ever sets the row to `View.VISIBLE`, and when the condition fails it leaves the row as the layout defines it. Once the amount can be shown more than once, the opposite branch has to exist, so `showAmount` sets `View.GONE`. On opening, this should make no difference, because the layout probably starts with the row hidden; that is still worth checking in the layout file.

I want one piece of code per label group, used both on opening and after a setter. Copying the formatting into the setters would let the two drift apart, and calling `onBindView` again would read the bundle and overwrite the value just set. So the label code moves into `showPayer`, `showAmount`, `showFee`, `showTokenIcon` and `showPayee`, and `onBindView` calls them in the order the labels are filled today. One function for everything would be shorter, but it would reload the icon each time the amount changes.

The setters map onto these groups directly. `setTransferName` refreshes the payer and `setEdTeansferRemarks` the payee, since that field holds the recipient despite its name. `setMoney`, `setAmount` and `setTokenName` all lead to `showAmount`, because the token name appears both as the unit and inside the expected-amount text. `setMiner` refreshes the fee and `setTokenIcon` the icon. The setters for the other money field, the permission, the token address and the private key have no label filled in `onBindView`, so they stay as they are.

Threading needs care. Today a setter is a field assignment and can be called from any thread, but touching a view from a background thread is not allowed. `refreshLabels` therefore always hands the work to `AndroidSchedulers.mainThread()`, from a scheduler class the presenter already imports. The cost is that the label changes shortly after the setter returns, even when the caller is on the main thread. The field is assigned immediately, as before, so code that reads a getter right after a setter sees no difference.

Timing matters too, because a setter may run before the screen is bound or after it is detached. The `labelsBound` flag becomes true at the end of `onBindView` and false in `onDetachView`, and it is checked when the posted work runs, not when it is posted. There is a subtle case here: a setter runs just before `onBindView`, which then replaces the field with the bundle value, and the posted work runs after that. For this reason the lambdas read `this.transferName` and the other fields rather than the setter's parameter, so they show the value that is really held.

Null values are the next concern, since most of these setters accept null. On opening, a missing payer or payee throws through `!!`, and I keep that, because a confirm screen without either name should not open. A later `setTransferName(null)` is harmless at the moment of the call today, so it must not start crashing the main thread. The refresh passes an empty string instead, for which `getPinYinHeadChar` returns an empty string, so the avatar letter is blank.

The fee works in a similar way. `onBindView` still parses `miner` strictly with `toDouble`, after the existing fallback to "0" for an absent key. `setMiner` uses `toDoubleOrNull` and falls back to 0.0, the same number that the absent key leads to. For a readable value, `setMiner("0.00042")` should make the label read 0.00042 followed by the OKEX symbol, where today it would keep the fee from opening. The label depends only on `miner`, so code that changes the gas values must still set the fee text as well.

The money value brings one deliberate change on opening. Today a readable `amount` combined with a missing or unreadable `money` passes null to `compareTo`, which throws a NullPointerException. `showAmount` now compares only when both values parse, and otherwise hides the row. A null `money` also gives an empty money label rather than being passed to `TextFormatter.format`, whose handling of null I would not want to depend on from a posted refresh.

Existing callers should not need to change. `ConfirmTransferHandler` holds the presenter in a public field, and `ChainAccountList` calls `logError`; neither the class nor that method changes its signature. All setters keep their names and parameter types, and the new functions and the flag are private. The comment that calls the accessors plain is narrowed to the getters, and the class comment now says that the labels follow the setters.

A test should bind the presenter to a fake view with `money` "10" and `amount` "9.5", call `setAmount("10")`, let the main looper run and check that the row is gone; `setAmount("8")` should then bring it back as "8 BTC". It should also call a setter from a background thread, call one before binding and check that the bundle value wins, and call one after `onDetachView` and check that no label changes. Finally, null passed to the payer, payee and money setters should leave empty text without an exception.

@@ -62,9 +62,15 @@
 
 /**
  * Presenter whose fields are filled in onBindView and read again through the getters when the
- * transfer is sent, so a setter called in between changes what is sent.
+ * transfer is sent, so a setter called in between changes what is sent. While the screen is bound,
+ * the setters of displayed values also refresh their labels.
  */
 class ConfirmTransferPresenter : BasePresenter<IConfirmTransferView>() {
+
+    /**
+     * True from the end of onBindView until detach; only read and written on the main thread.
+     */
+    private var labelsBound = false
 
     /**
      * Set from the IO thread in getWallet for the current wallet and the OKEX token; it stays null
@@ -152,27 +158,48 @@
         customData = view?.getBundle()?.getString("customData")
         gasBeen = view?.getBundle()?.getSerializable("gas") as GasBeen
 
-        view?.gettvConfurmName()?.text = PageTokenAccountNameFormatUtil.ethAccountNameFormat(transferName, 8)
         // Throws if the bundle has no "turnOut" entry, because the helper needs a non-null string.
-        view?.gettvConfurmZ()?.text = getPinYinHeadChar(transferName!!)
-        view?.gettvConfurmMoney()?.text = TextFormatter.format(money, 0.88f)
+        showPayer(transferName!!)
+        showAmount()
+        view?.getTvMemo()?.setText(view!!.getContext()!!.getString(R.string.mine_cost_contains))
+        showFee(miner!!.toDouble())
+        showTokenIcon()
+        showPayee(edTeansferRemarks!!)
+        view?.gettvConfurmName()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
+        view?.gettvConfurmPayee()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
+        view?.getbtnConfurmConfirm()?.setOnClickListener { onConfirmClick(it) }
+        labelsBound = true
+    }
+
+    private fun showPayer(name: String) {
+        view?.gettvConfurmName()?.text = PageTokenAccountNameFormatUtil.ethAccountNameFormat(name, 8)
+        view?.gettvConfurmZ()?.text = getPinYinHeadChar(name)
+    }
+
+    private fun showAmount() {
+        view?.gettvConfurmMoney()?.text = if (money != null) TextFormatter.format(money, 0.88f) else ""
         view?.gettvConfurmUnit()?.text = tokenName
-        view?.getTvMemo()?.setText(view!!.getContext()!!.getString(R.string.mine_cost_contains))
+        // The expected-amount row appears only when both values parse and amount is strictly below
+        // money, e.g. amount "9.5" with money "10" shows "9.5 BTC".
+        val expected = amount?.toBigDecimalOrNull()
+        val total = money?.toBigDecimalOrNull()
+        if (expected != null && total != null && expected < total) {
+            view?.getExpectedMoneyLayout()?.visibility = View.VISIBLE
+            view?.getExpectedMoneyTextView()?.text = amount + " " + tokenName
+        } else {
+            view?.getExpectedMoneyLayout()?.visibility = View.GONE
+        }
+    }
+
+    private fun showFee(fee: Double) {
         // stripTrailingZeros plus toPlainString keep the fee in plain notation, for example
         // 0.0002100000 becomes 0.00021 rather than 2.1E-4, followed by the OKEX symbol.
         view?.gettvConfurmRemarks()?.text =
-            AmountFormatUtil.toDecimal(miner!!.toDouble(), 10).stripTrailingZeros().toPlainString() +
+            AmountFormatUtil.toDecimal(fee, 10).stripTrailingZeros().toPlainString() +
                     " " + Token.OKEX.symbol
-
-        // The expected-amount row appears only when amount parses and is strictly below money,
-        // e.g. amount "9.5" with money "10" gives compareTo -1 and shows "9.5 BTC".
-        if (amount?.toBigDecimalOrNull() != null) {
-            if (amount?.toBigDecimalOrNull()?.compareTo(money?.toBigDecimalOrNull()) == -1) {
-                view?.getExpectedMoneyLayout()?.visibility = View.VISIBLE
-                view?.getExpectedMoneyTextView()?.text = amount + " " + tokenName
-            }
-        }
-
+    }
+
+    private fun showTokenIcon() {
         // A null icon url falls back to a fixed drawable resource; an empty url still goes to the
         // image loader.
         if (tokenIcon != null) {
@@ -180,13 +207,21 @@
         } else {
             view?.getivConfurmIcon()?.setImageResource(2131231000)
         }
+    }
+
+    private fun showPayee(name: String) {
         // The value read from the "transferName" key is the recipient: it is shown as the payee
         // here and passed to sendTransaction as the destination.
-        view?.gettvConfurmMake()?.text = getPinYinHeadChar(edTeansferRemarks!!)
-        view?.gettvConfurmPayee()?.text = PageTokenAccountNameFormatUtil.ethAccountNameFormat(edTeansferRemarks, 8)
-        view?.gettvConfurmName()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
-        view?.gettvConfurmPayee()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
-        view?.getbtnConfurmConfirm()?.setOnClickListener { onConfirmClick(it) }
+        view?.gettvConfurmMake()?.text = getPinYinHeadChar(name)
+        view?.gettvConfurmPayee()?.text = PageTokenAccountNameFormatUtil.ethAccountNameFormat(name, 8)
+    }
+
+    /**
+     * Posts to the main thread, since setters may be called from any thread. The action must read
+     * the fields when it runs, because onBindView may have replaced them in the meantime.
+     */
+    private fun refreshLabels(show: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { if (labelsBound) show() }
     }
 
     /**
@@ -500,12 +535,13 @@
      * Releases the client; the next confirmation builds a new one.
      */
     override fun onDetachView() {
+        labelsBound = false
         web3j?.shutdown()
         web3j = null
     }
 
     /**
-     * Plain accessors; sendTransfer and the result handlers read the transfer data through these.
+     * Plain getters; sendTransfer and the result handlers read the transfer data through these.
      */
     fun getTransferName() = transferName
     fun getTokenIcon() = tokenIcon
@@ -521,18 +557,22 @@
 
     fun setTransferName(transferName: String?) {
         this.transferName = transferName
+        refreshLabels { showPayer(this.transferName.orEmpty()) }
     }
 
     fun setTokenIcon(tokenIcon: String?) {
         this.tokenIcon = tokenIcon
+        refreshLabels { showTokenIcon() }
     }
 
     fun setTokenName(tokenName: String) {
         this.tokenName = tokenName
+        refreshLabels { showAmount() }
     }
 
     fun setEdTeansferRemarks(edTeansferRemarks: String?) {
         this.edTeansferRemarks = edTeansferRemarks
+        refreshLabels { showPayee(this.edTeansferRemarks.orEmpty()) }
     }
 
     fun setEdTeansferMoney(edTeansferMoney: String?) {
@@ -541,6 +581,7 @@
 
     fun setMoney(money: String?) {
         this.money = money
+        refreshLabels { showAmount() }
     }
 
     fun setPermission(permission: String?) {
@@ -553,10 +594,12 @@
 
     fun setAmount(amount: String?) {
         this.amount = amount
+        refreshLabels { showAmount() }
     }
 
     fun setMiner(miner: String?) {
         this.miner = miner
+        refreshLabels { showFee(this.miner?.toDoubleOrNull() ?: 0.0) }
     }
 
     fun setPrivateKey(privateKey: String?) {
